The Config Manager card only ever shows the first three entries returned by ConfigManager.getAvailableConfigs(). Anyone with four or more configs cannot see or load the rest from the menu. They have to rename or delete files until the one they want sorts into the top three.

The card should let the user page through the whole list three names at a time, show which page is open, and still keep Open Folder available. Every slot should load the name drawn in it. The page should stay valid when configs disappear between frames, and an empty folder should still give a sensible "1 of 1" state.

Today the Config Manager card (type 3 in renderCard) loops `for(int i = 0; i < 3; i++)` over `configs.get(i)` and writes "[Empty Slot]" once i passes the end of the list. The press handler runs the same fixed loop over `contentY + (i * ITEM_H)` and calls `ConfigManager.load(configs.get(i))`. Nothing ever reads an index of 3 or higher. With five configs, the fourth and fifth are never drawn and can never be loaded from this screen. That is a real functional gap, not only a matter of looks, and the comment above the loop admits it: "Only the first three names are shown".

I want paging, not a taller card. Every card is COL_W = 120 wide and its height comes from itemsCount. A card that grows with the number of configs has no upper bound and would soon run off the screen. Paging keeps three slot rows, which is also why the hit-tests can stay simple fixed offsets from contentY. I make the three a named constant, CONFIG_SLOTS. The draw loop, the click loop and the page arithmetic then all agree on one number, where today three separate literal 3s would have to be kept in step.

The state is a single int, configPage, starting at 0. The first name on a page is configPage * CONFIG_SLOTS. Slot i shows and loads `firstConfig + i`, and it is "[Empty Slot]" when that index is at or past configs.size(). The active-config check keeps its shape, `index < configs.size() && label.equals(ConfigManager.currentConfigName)`, so a placeholder still never counts as active. A click on an empty slot is still consumed without loading anything.

For navigation I add one row directly under the three slots. The left half is "< Prev", the right half is "Next >", and the page number "n/m" sits centred between them in the same accent colour the slider values use. I chose a split row over putting arrows in the title strip. The title strip is not a hit target anywhere in the press handler today, and "Config Manager" already takes most of its width. A full ITEM_H row gets the same hover highlight as every other module row. An arrow with no page in its direction is drawn dimmed at 0xFF555555. Otherwise it is grey, and white when the pointer is over that half.

The page count is `Math.max(1, (count + CONFIG_SLOTS - 1) / CONFIG_SLOTS)`. Rounding up means five configs give 2 pages and six give 2, while seven give 3. The floor of 1 means an empty folder shows "1/1" with both arrows dimmed, rather than "1/0".

ConfigManager.getAvailableConfigs() is called on every frame and again on every press that reaches the Config Manager checks. The list can therefore shrink under a page that was valid a moment ago, for example when the user deletes files through Open Folder. So both passes clamp configPage to `[0, pages - 1]` before using it. Because the clamp runs in the press handler too, a press that lands before the next frame still maps slot i to the name that will be drawn there. The clamp never raises the page, so growth of the list leaves the current page alone.

Geometry follows from the existing numbers. The slots stay at y 45, 59 and 73. The page row sits at `contentY + CONFIG_SLOTS * ITEM_H` = 87. Open Folder moves from `contentY + 3 * ITEM_H + 5` = 92 to `pagerY + ITEM_H + 5` = 106. The draw pass gets there through the same running curY: add ITEM_H after the page row, then the existing 5. For the card height, itemsCount for type 3 goes from 5 to 6, so the card becomes 25 + 6 * 14 = 109 pixels instead of 95. Its bottom edge moves from y 115 to 129. Open Folder's box ends at 120, leaving the same 9 pixels of slack the card has today (106 then, 115 bottom). I also update the itemsCount comment, which today explains only the Colors and Sizes counts.

The split point must be identical in both passes. The draw pass treats `mx < x + COL_W / 2` as the left half. The press handler uses `mx < configX + COL_W / 2`, where configX = 10 + 3 * 128 = 394, so the boundary is x = 454 in both. The draw side gets an int mouse x and the press side a double. A press at 453.5 and a hover at 453 both land on Prev, and 454 is Next in both.

isHovered is inclusive on all edges, so neighbouring rows share a boundary pixel. Slot 2 covers y 73 to 87 and the page row covers 87 to 101. The slot loop runs and returns before the page row is tested, so y 87 still belongs to slot 2, as it does today. Open Folder starts at 106, so it does not touch the page row. One behaviour changes on purpose. A press at y 92 to 101 in this column used to hit Open Folder and now hits the page row. That is the expected result of moving the row down, and the new comment states the 106 figure so nobody relies on 92 again.

A press on the page row is consumed even when there is no page in that direction, matching how empty slots already consume presses. Otherwise it would fall through to the Misc checks and to super.method_25402. The Misc card is at a different x, so the fall-through would be harmless, but swallowing the press keeps the behaviour predictable. Like the slot loop, paging reacts to any mouse button. Only the slider drags are restricted to the left button.

Here is a worked case with configs a, b, c, d, e. Today the card shows a, b, c. A press at (400, 50) loads a, and d and e cannot be reached at all. With paging, the first frame shows a, b, c and "1/2", with "< Prev" dimmed. A press at (460, 90) falls in the right half of the page row, so configPage becomes 1. The next frame shows d, e and "[Empty Slot]", with "Next >" dimmed. A press at (400, 50) now loads d, and a press at (400, 76) loads nothing but is still consumed. Now suppose the user deletes d and e from the folder. The next frame counts 3 configs, so 1 page, and the clamp puts configPage back to 0, showing a, b, c.

The drawing code for the row goes into a private helper next to the drawModule overloads. It uses only calls the file already makes: method_25294 for the hover fill, method_51433 for text, and field_22793.method_1727 to right-align "Next >" and to centre the page text, as drawModuleSlider already does for its value. The page-count and clamp helpers sit beside calculateSliderValue. No names other files use are touched, and the constructor is unchanged. A plain `new PearlMenu()` from the client entry point, or an instance check in a settings-screen test, still behaves as before. I also add one sentence to the class comment so the description of what the cards do stays complete.

A test should pin down several things. Slot i on page p loads index p * 3 + i. The page count is 1 for 0 to 3 configs and 2 for 4 to 6. A page left beyond the end is clamped back after the list shrinks. Prev on page 0 and Next on the last page change nothing but still return true. Open Folder now answers at y 106, not at 92. Those tests would probably need ConfigManager.getAvailableConfigs() to return a controlled list, which still has to be checked against how the existing settings-screen test builds the screen.

@@ -5,7 +5,8 @@
  * renderCard must therefore also be moved in the click hit-tests. Presses only set slider drag
  * flags; the draw pass then writes slider values from the mouse x each frame until the left button
  * is seen released. The Colors card grows by an inline HSB palette while activeColorPicker holds a
- * row index.
+ * row index. The Config Manager card pages through the config list CONFIG_SLOTS names at a
+ * time.
  */
 package org.mitafen.mitafen.client;
 
@@ -49,6 +50,13 @@
      * uses.
      */
     private int activeColorPicker = -1;
+
+    /**
+     * Config Manager shows CONFIG_SLOTS names per page; configPage is the zero-based page on
+     * screen and is clamped to the available pages whenever the list is read.
+     */
+    private final int CONFIG_SLOTS = 3;
+    private int configPage = 0;
 
     public PearlMenu() { super(class_2561.method_30163("MitaFen")); }
 
@@ -83,8 +91,9 @@
 
     private void renderCard(class_332 context, String title, int x, int y, int mx, int my, int type) {
         // Row counts in ITEM_H units: Colors has 6 colour rows, one toggle and a two-row slider
-        // (9); Sizes has four two-row sliders (8).
-        int itemsCount = switch(type) { case 0 -> 9; case 1 -> 8; case 2 -> 4; case 3 -> 5; case 4 -> 5; default -> 4; };
+        // (9); Sizes has four two-row sliders (8); Config Manager has three slots, the page row
+        // and Open Folder plus slack (6).
+        int itemsCount = switch(type) { case 0 -> 9; case 1 -> 8; case 2 -> 4; case 3 -> 6; case 4 -> 5; default -> 4; };
         // E.g. Colors: 25 + 9 * 14 = 151 pixels.
         int cardHeight = 25 + (itemsCount * ITEM_H);
         // 82 covers the 77 pixels the open palette inserts plus a few pixels of slack.
@@ -134,17 +143,24 @@
                 drawModule(context, x, curY + ITEM_H*3, "Counter-Pearl", PearlConfig.counterPearlEnabled, mx, my);
                 break;
             case 3: 
-                // Only the first three names are shown; missing ones display as "[Empty Slot]".
+                // One page of CONFIG_SLOTS names is shown; slots past the end of the list display
+                // as "[Empty Slot]".
                 List<String> configs = ConfigManager.getAvailableConfigs();
-                for(int i = 0; i < 3; i++) {
-                    String label = i < configs.size() ? configs.get(i) : "[Empty Slot]";
+                clampConfigPage(configs.size());
+                int firstConfig = configPage * CONFIG_SLOTS;
+                for(int i = 0; i < CONFIG_SLOTS; i++) {
+                    int index = firstConfig + i;
+                    String label = index < configs.size() ? configs.get(index) : "[Empty Slot]";
                     // Matching is by name equality, so a placeholder label never counts as active.
-                    boolean isActiveConfig = i < configs.size() && label.equals(ConfigManager.currentConfigName);
+                    boolean isActiveConfig = index < configs.size() && label.equals(ConfigManager.currentConfigName);
                     // The active config keeps its accent colour even when hovered.
                     int textColor = isActiveConfig ? 0xFF6622FF : (isHovered(mx, my, x, curY, COL_W, ITEM_H) ? 0xFFFFFFFF : 0xFFBBBBBB);
                     drawModule(context, x, curY, label, isActiveConfig, mx, my, textColor);
                     curY += ITEM_H;
                 }
+                // The page row sits at pagerY in the click handler.
+                drawConfigPager(context, x, curY, configs.size(), mx, my);
+                curY += ITEM_H;
                 // The extra 5 pixels match openFolderY in the click handler.
                 curY += 5; 
                 drawModule(context, x, curY, "Open Folder", false, mx, my);
@@ -225,15 +241,27 @@
 
         int configX = startX + (COL_W + GAP) * 3;
         List<String> configs = ConfigManager.getAvailableConfigs();
+        // Clamped the same way as the draw pass, so slot i maps to the name drawn in it.
+        clampConfigPage(configs.size());
+        int firstConfig = configPage * CONFIG_SLOTS;
         // Clicking an empty slot consumes the press without loading anything.
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < CONFIG_SLOTS; i++) {
             if (isHovered(mx, my, configX, contentY + (i * ITEM_H), COL_W, ITEM_H)) { 
-                if (i < configs.size()) ConfigManager.load(configs.get(i)); 
+                int index = firstConfig + i;
+                if (index < configs.size()) ConfigManager.load(configs.get(index)); 
                 return true; 
             }
         }
-        // 45 + 42 + 5 = 92, the y of the Open Folder row.
-        int openFolderY = contentY + (3 * ITEM_H) + 5;
+        // The page row: the left half steps back and the right half steps forward. A press with
+        // no page in that direction is still consumed.
+        int pagerY = contentY + (CONFIG_SLOTS * ITEM_H);
+        if (isHovered(mx, my, configX, pagerY, COL_W, ITEM_H)) {
+            if (mx < configX + COL_W / 2) { if (configPage > 0) configPage--; }
+            else if (configPage < configPageCount(configs.size()) - 1) configPage++;
+            return true;
+        }
+        // 45 + 42 + 14 + 5 = 106, the y of the Open Folder row below the page row.
+        int openFolderY = pagerY + ITEM_H + 5;
         if (isHovered(mx, my, configX, openFolderY, COL_W, ITEM_H)) {
             class_156.method_668().method_672(ConfigManager.getFolder());
             return true;
@@ -256,6 +284,20 @@
      * Returns false for this screen's method_25421 query.
      */
     @Override public boolean method_25421() { return false; }
+
+    /**
+     * At least one page, so an empty config folder still shows page 1/1.
+     */
+    private int configPageCount(int configCount) {
+        return Math.max(1, (configCount + CONFIG_SLOTS - 1) / CONFIG_SLOTS);
+    }
+
+    /**
+     * Pulls configPage back in range when configs have been removed since it was set.
+     */
+    private void clampConfigPage(int configCount) {
+        configPage = Math.max(0, Math.min(configPage, configPageCount(configCount) - 1));
+    }
 
     private float calculateSliderValue(int mx, int startX, float min, float max) {
         // Maps the mouse onto the bar drawn from x + 8 with width COL_W - 16. E.g. Sizes thickness
@@ -297,6 +339,26 @@
         drawModule(context, x, y, text, active, mx, my, defaultColor);
     }
 
+    /**
+     * Page row under the config slots: "< Prev" on the left half, "Next >" on the right half and
+     * the page number between them. An arrow with no page to go to is drawn dimmed.
+     */
+    private void drawConfigPager(class_332 context, int x, int y, int configCount, int mx, int my) {
+        int pages = configPageCount(configCount);
+        boolean hovered = isHovered(mx, my, x, y, COL_W, ITEM_H);
+        // Same split point as the click handler's configX + COL_W / 2.
+        boolean leftHalf = mx < x + COL_W / 2;
+        if (hovered) context.method_25294(x + 2, y, x + COL_W - 2, y + ITEM_H, 0x22FFFFFF);
+        boolean canPrev = configPage > 0, canNext = configPage < pages - 1;
+        int prevColor = !canPrev ? 0xFF555555 : (hovered && leftHalf ? 0xFFFFFFFF : 0xFFBBBBBB);
+        int nextColor = !canNext ? 0xFF555555 : (hovered && !leftHalf ? 0xFFFFFFFF : 0xFFBBBBBB);
+        context.method_51433(this.field_22793, "< Prev", x + 8, y + 4, prevColor, false);
+        String nextText = "Next >";
+        context.method_51433(this.field_22793, nextText, x + COL_W - 8 - this.field_22793.method_1727(nextText), y + 4, nextColor, false);
+        String pageText = (configPage + 1) + "/" + pages;
+        context.method_51433(this.field_22793, pageText, x + (COL_W - this.field_22793.method_1727(pageText)) / 2, y + 4, 0xFF6622FF, false);
+    }
+
     private void drawHSBPalette(class_332 context, int x, int y, int mx, int my) {
         int size = 6, cols = 18, rows = 10;
         for(int r = 0; r < rows; r++) for(int c = 0; c < cols; c++) {
